The rental-time screen repeats the same logic in several places. It turns a chosen day plus a time such as "9:00" into a calendar in two separate spots. It writes the pick-up date, week and time into the three start labels twice. It runs the tomorrow/today/other-day adjustment of the time picker once for a single chosen day and again for two days, and those branches differ in only one call.

Any later fix to date parsing, label formatting or the picker rules has to be made in two places, and one copy is easy to miss. Please consolidate this without changing what the screen shows or returns.

Three pieces of logic are duplicated in this activity, and each copy has drifted slightly in shape.

The first is building a calendar. `buildRentTime` formats the first selected day with "yyyy-MM-dd ", appends `padHour(startTime) + ":00"`, parses the result with "yyyy-MM-dd HH:mm", and copies the Date into a fresh `Calendar`. It then repeats this for the end. The end uses either the second day's date string or the reused `todayDate`. The single-day branch of `onDatesSelected` copies the start half of this sequence line for line. If someone later changes the pattern or the padding, three sequences have to change together.

The second is the label code. `refreshTimeDisplay` sets `startDateText`, `startWeekText` and `startTimeText` from a `RentCalenderBean`, using `getNoon() + getTime()` for the time label. It then does the same for the three end labels. The single-day branch of `onDatesSelected` writes the same three start lines again, only indented deeper.

The third is the picker adjustment in `onDatesSelected`. The size-1 and size-2 branches contain the same nested if/else on `isTomorrow()` and on `getDayText().equals("今天")`. The only difference is the tomorrow call. One day calls `setStartAndEndTimeForTomorrow(false)` and two days call `setStartTimeForTomorrow(false)`. The today branch (`setStartTimeForToday(true)`) and the fallback (`resetTimes(false)`) are identical in both.

For the calendar I plan a private helper that takes a `CalendarDay` and a time string and returns the `Calendar`. It keeps the exact concatenation `dateStr + padHour(time) + ":00"` and the exact parse pattern. Each caller then gets precisely what it gets today. I am deliberately not touching how the string is assembled. The trailing ":00" after an already padded "09:00" looks odd, but that is behaviour, and this is a pure refactor.

With the helper in place, `buildRentTime` shrinks to choosing the end day. That is the second selected day when there are two, otherwise the first. Today the one-day case reuses `todayDate`, which is the formatted first day. Passing the first `CalendarDay` to the helper produces the same string. Both ends are still wrapped in `new RentCalenderBean(...)` and stored on a freshly created `rentTotalTime` inside the `ObjectUtils.isNotEmpty(selectedDays)` guard, so a null or empty list still yields an empty bean.

For the labels I add one method that fills the start labels from a bean and one that fills the end labels. `refreshTimeDisplay` calls both and then sets the two total texts exactly as before. The single-day branch calls only the start one and keeps its placeholder texts ("还车时间", "  ", "请设置", "" and "共") inline. They are used in one place only, and the order of the calls stays the same.

I considered having the single-day branch call `buildRentTime` and then show only the start. I rejected it. `buildRentTime` also sets an end calendar for one day, because it uses the pick-up date for both ends. Today the single-day branch leaves `rentTotalTime` without an end calendar. I don't want to change what `rentTotalTime` holds during that intermediate state. `onConfirmClick` refuses a one-day selection anyway, but the bean is also read elsewhere, and keeping it identical is the safer choice. So the single-day branch still creates a new `RentTotalTimeBean` and sets only its start, now through the calendar helper.

For the picker I add a helper that takes the pick-up day and a flag saying whether only one day is chosen. The flag is consulted only inside the tomorrow branch. I considered passing in which tomorrow method to call, but a boolean reads more plainly in this codebase's style and matches the `setChoseIfOneDay` call just above. `onDatesSelected` computes `selectedDays.size() == 1` once, feeds it to `setChoseIfOneDay`, and uses it for the branch.

The original second branch tests `calendarDays.size() == 2` while the first tests `selectedDays.size()`. They are the same list, because `selectedDays = calendarDays` is the first statement. I can use `selectedDays` consistently without changing anything. For a list of any other size, including empty, neither branch runs, as today, and `setChoseIfOneDay(false)` is still called first.

The inner `ObjectUtils.isNotEmpty(selectedDays)` check in the single-day branch can never be false once `size() == 1` has held. Dropping it changes no path. The comment explaining why the picker depends on the pick-up day moves into the new helper. I add a short note there that only the tomorrow case differs between one and two days, so the distinction doesn't get lost. The comment about the date pattern ending with a space moves into the calendar helper, where the concatenation now lives. The two-day comment stays beside the end-day choice.

Here is a worked example. Suppose one day, 2024-05-10, is chosen with the default `startTime` "9:00". Today the branch formats "2024-05-10 " and appends "09:00:00". It parses that into a calendar for 09:00 on that date, shows its date, week and noon+time labels, and writes the placeholders. With the helper the same string is built from the same day and time, so the start bean and the labels are identical. Now suppose two days, 2024-05-10 and 2024-05-12, with `endTime` "18:00". Today the end string is "2024-05-12 18:00:00". With the helper, the second `CalendarDay` and "18:00" produce the same string. `padHour` leaves the two-digit hour unchanged in both cases. If the first day is tomorrow with two days chosen, both versions call `setStartTimeForTomorrow(false)`. With one day chosen, both call `setStartAndEndTimeForTomorrow(false)`.

Nothing outside the private methods changes. `returnResult`, `onTimeSelected`, `onConfirmClick`, `readArguments` and the presenter callbacks keep their code. The imports stay valid, since `Date`, `Calendar`, `TimeUtils` and `ObjectUtils` are still used in the helpers and in `buildRentTime`.

A test should pin down a few things. For one chosen day, the start labels match the chosen date and time, the end labels show the placeholder texts, and `rentTotalTime` has a start calendar but no end. For two chosen days, the start and end calendars fall on the right dates at the padded hours, and the total texts are set from the bean. It is also worth covering a tomorrow pick-up with one and with two days, to check that the picker receives the different tomorrow calls. It should also confirm that "今天" and other days get the same calls regardless of the day count.

@@ -66,44 +66,46 @@
     private RentTotalTimeBean buildRentTime() {
         rentTotalTime = new RentTotalTimeBean();
         if (ObjectUtils.isNotEmpty(selectedDays)) {
-            // The date pattern ends with a space, so the padded time can be appended directly to
-            // form the text that is parsed with the "yyyy-MM-dd HH:mm" pattern.
-            String todayDate = TimeUtils.date2String(selectedDays.get(0).getCalendar().getTime(), "yyyy-MM-dd ");
-            Date startDate = TimeUtils.string2Date(todayDate + padHour(startTime) + ":00", "yyyy-MM-dd HH:mm");
-            Calendar startCalendar = Calendar.getInstance();
-            startCalendar.setTime(startDate);
-            rentTotalTime.setStartCalender(new RentCalenderBean(startCalendar));
-            String endDateStr;
+            rentTotalTime.setStartCalender(new RentCalenderBean(buildCalendar(selectedDays.get(0), startTime)));
             // With two days the return date comes from the second day; otherwise the pick-up date
             // is used for both.
-            if (selectedDays.size() == 2) {
-                endDateStr = TimeUtils.date2String(selectedDays.get(1).getCalendar().getTime(), "yyyy-MM-dd ");
-            } else {
-                endDateStr = todayDate;
-            }
-            Date endDate = TimeUtils.string2Date(endDateStr + padHour(endTime) + ":00", "yyyy-MM-dd HH:mm");
-            Calendar endCalendar = Calendar.getInstance();
-            endCalendar.setTime(endDate);
-            rentTotalTime.setEndCalender(new RentCalenderBean(endCalendar));
+            CalendarDay endDay = selectedDays.size() == 2 ? selectedDays.get(1) : selectedDays.get(0);
+            rentTotalTime.setEndCalender(new RentCalenderBean(buildCalendar(endDay, endTime)));
         }
         return rentTotalTime;
+    }
+
+    // Combines the date of the given day with a time such as "9:00" into one Calendar
+    private Calendar buildCalendar(CalendarDay day, String time) {
+        // The date pattern ends with a space, so the padded time can be appended directly to
+        // form the text that is parsed with the "yyyy-MM-dd HH:mm" pattern.
+        String dateStr = TimeUtils.date2String(day.getCalendar().getTime(), "yyyy-MM-dd ");
+        Date date = TimeUtils.string2Date(dateStr + padHour(time) + ":00", "yyyy-MM-dd HH:mm");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     private void refreshTimeDisplay() {
         // The period is always rebuilt from the current days and times first, so the text shown
         // never lags behind the latest selection.
         buildRentTime();
-        RentCalenderBean startCalenderBean = rentTotalTime.getStartCalender();
-        RentCalenderBean endCalenderBean = rentTotalTime.getEndCalender();
+        showStartTime(rentTotalTime.getStartCalender());
+        showEndTime(rentTotalTime.getEndCalender());
+        bindingView.totalTimeText.setText(rentTotalTime.getTotalTime());
+        bindingView.totalTimeSummaryText.setText("共" + rentTotalTime.getTotalTime());
+    }
+
+    private void showStartTime(RentCalenderBean startCalenderBean) {
         bindingView.startDateText.setText(startCalenderBean.getDate());
         bindingView.startWeekText.setText(startCalenderBean.getWeek());
         bindingView.startTimeText.setText(startCalenderBean.getNoon() + startCalenderBean.getTime());
-
+    }
+
+    private void showEndTime(RentCalenderBean endCalenderBean) {
         bindingView.endDateText.setText(endCalenderBean.getDate());
         bindingView.endWeekText.setText(endCalenderBean.getWeek());
         bindingView.endTimeText.setText(endCalenderBean.getNoon() + endCalenderBean.getTime());
-        bindingView.totalTimeText.setText(rentTotalTime.getTotalTime());
-        bindingView.totalTimeSummaryText.setText("共" + rentTotalTime.getTotalTime());
     }
 
 
@@ -178,53 +180,44 @@
         });
     }
 
+    // Only the tomorrow case differs between one and two chosen days; today and any other day
+    // adjust the picker the same way in both cases.
+    private void adjustTimePicker(CalendarDay pickUpDay, boolean oneDay) {
+        // Tomorrow, today and any other day each adjust the picker differently, so the times
+        // offered depend on which day is the pick-up day.
+        if (pickUpDay.isTomorrow()) {
+            if (oneDay) {
+                bindingView.timePickerView.setStartAndEndTimeForTomorrow(false);
+            } else {
+                bindingView.timePickerView.setStartTimeForTomorrow(false);
+            }
+        } else if (pickUpDay.getDayText().equals("今天")) {
+            bindingView.timePickerView.setStartTimeForToday(true);
+        } else {
+            bindingView.timePickerView.resetTimes(false);
+        }
+    }
+
     private void onDatesSelected(List<CalendarDay> calendarDays) {
         selectedDays = calendarDays;
+        boolean oneDay = selectedDays.size() == 1;
         // The picker is told whether only one day is chosen, so it can treat the single chosen
         // time as the pick-up time.
-        bindingView.timePickerView.setChoseIfOneDay(selectedDays.size() == 1);
-        if (selectedDays.size() == 1) {
-            // Tomorrow, today and any other day each adjust the picker differently, so the times
-            // offered depend on which day is the pick-up day.
-            if (selectedDays.get(0).isTomorrow()) {
-                bindingView.timePickerView.setStartAndEndTimeForTomorrow(false);
-            } else {
-                if (selectedDays.get(0).getDayText().equals("今天")) {
-                    bindingView.timePickerView.setStartTimeForToday(true);
-                } else {
-                    bindingView.timePickerView.resetTimes(false);
-                }
-            }
+        bindingView.timePickerView.setChoseIfOneDay(oneDay);
+        if (oneDay) {
+            adjustTimePicker(selectedDays.get(0), true);
             // Only the pick-up day is chosen: show the start and wait for the return time
             rentTotalTime = new RentTotalTimeBean();
-            if (ObjectUtils.isNotEmpty(selectedDays)) {
-                String todayDate = TimeUtils.date2String(selectedDays.get(0).getCalendar().getTime(), "yyyy-MM-dd ");
-                Date startDate = TimeUtils.string2Date(todayDate + padHour(startTime) + ":00", "yyyy-MM-dd HH:mm");
-                Calendar startCalendar = Calendar.getInstance();
-                startCalendar.setTime(startDate);
-                rentTotalTime.setStartCalender(new RentCalenderBean(startCalendar));
-
-                RentCalenderBean startCalenderBean = rentTotalTime.getStartCalender();
-                bindingView.startDateText.setText(startCalenderBean.getDate());
-                bindingView.startWeekText.setText(startCalenderBean.getWeek());
-                bindingView.startTimeText.setText(startCalenderBean.getNoon() + startCalenderBean.getTime());
-
-                bindingView.endDateText.setText("还车时间");
-                bindingView.endWeekText.setText("  ");
-                bindingView.endTimeText.setText("请设置");
-                bindingView.totalTimeText.setText("");
-                bindingView.totalTimeSummaryText.setText("共");
-            }
-        } else if (calendarDays.size() == 2) {
-            if (selectedDays.get(0).isTomorrow()) {
-                bindingView.timePickerView.setStartTimeForTomorrow(false);
-            } else {
-                if (selectedDays.get(0).getDayText().equals("今天")) {
-                    bindingView.timePickerView.setStartTimeForToday(true);
-                } else {
-                    bindingView.timePickerView.resetTimes(false);
-                }
-            }
+            rentTotalTime.setStartCalender(new RentCalenderBean(buildCalendar(selectedDays.get(0), startTime)));
+            showStartTime(rentTotalTime.getStartCalender());
+
+            bindingView.endDateText.setText("还车时间");
+            bindingView.endWeekText.setText("  ");
+            bindingView.endTimeText.setText("请设置");
+            bindingView.totalTimeText.setText("");
+            bindingView.totalTimeSummaryText.setText("共");
+        } else if (selectedDays.size() == 2) {
+            adjustTimePicker(selectedDays.get(0), false);
             refreshTimeDisplay();
         }
     }
